The install summary dialog always shows three panes: updates, installs and removals. Most installer runs only touch one or two of these, so the dialog often shows an empty pane that still takes its share of the vertical space. This squeezes the pane that matters, and the dialog's initial size is capped, so there is not much room to spare. Callers should be able to ask for empty sections to be left out. Existing callers must see exactly what they see today. The dialog must never end up with an empty body.

Today `createDialogArea` builds a heading label and then a vertical `SashForm`. It always puts three `InstallSummaryComposite` children into the sash, one for each map from the `CoreInstaller`: `getProfileUpdateIUs`, `getProfileInstallIUs` and `getProfileRemoveIUs`. Nothing looks at whether a map holds anything, so a run that only installs features still gets an update pane and a remove pane. The sash gives each child an equal weight by default, so the one useful pane gets roughly a third of the height. `getInitialSize` also caps the shell at half the display height, which leaves little room to begin with.

The need comes from the dialog's own job. It summarises changes, and an empty section tells the user nothing that the other two sections do not already imply. I still do not want to change what every caller sees. Some callers may rely on the fixed three-pane layout, for example to show that nothing will be removed. So this becomes an option, and the default keeps the present layout.

The option is a fifth constructor argument, `hideEmptySections`, stored in a field next to `agent`. The existing four-argument constructor keeps its signature and delegates with `false`. That way every current `new InstallSummaryDialog(shell, title, installer, agent)` compiles and behaves exactly as before. The code itself suggests a different route: hiding the panes inside `InstallSummaryComposite` once `setProfileToIUs` receives an empty map. I reject that, because a hidden child of a `SashForm` would still need the sash weights adjusted. It would also spread the decision across two classes, when the dialog is the one place that knows about all three sections together.

When the flag is set, the dialog checks each map with `isEmpty()`. The class comment already describes these as maps, and `setProfileToIUs` takes them directly, so `isEmpty()` is the natural test. I do not store them in local variables of a guessed type. The getters are called once for the check and again when the pane is filled. That is probably just a field read on the installer, and it avoids naming a generic type I would otherwise have to assume.

The tricky case is a summary with nothing at all. If all three maps are empty and every pane is dropped, the sash has no children and the dialog shows only the heading above a blank area. That looks broken. So when the flag is set but none of the three maps has entries, all three panes are shown as today. In code, the three show-booleans start as `true`. They take the per-map results only if at least one map is non-empty.

The default path must not even call `isEmpty()`. If some installer returns null for a map that today is simply passed along, an unconditional `isEmpty()` would throw where nothing threw before. Putting the whole check inside `if (hideEmptySections)` keeps the `false` path byte-for-byte equivalent in behaviour: same calls, same order, same three panes.

Each pane's construction and its `setProfileToIUs` call move into an `if` on its show-boolean. The panes are still created in the order update, install, remove. The existing comment about the sash stacking panes in creation order therefore stays true, and a shown subset keeps its relative order. The `LayoutUtils.addSpacer` calls around the sash are unchanged. The spacer before the panes is added to `composite`, not to the sash, so it is unaffected by how many panes exist.

Two examples. First, an installer whose update map has two profile entries while the install and remove maps are empty. With the flag off, the sash holds three panes, two of them empty, and each gets about a third of the height. With the flag on, `showUpdate` is true and the other two are false, so the sash holds a single update pane that fills it. Second, all three maps are empty and the flag is on. The "any" check fails, the three booleans stay `true`, and the user sees the same three panes as today instead of a blank sash.

Nothing else needs to change. `getInitialSize` computes from the created contents, so a dialog with fewer panes may simply request less height, and the existing cap still applies. `configureShell` and `getShellStyle` are independent of the panes. The class comment says the dialog always has three panes, so I extend it to mention that empty sections can be left out on request. I also give the new constructor a Javadoc that spells out the all-empty fallback, because a caller could not otherwise guess it.

A test should pin down four things. With the four-argument constructor, the sash always has three children whatever the maps hold. With the flag on and exactly one non-empty map, the sash has one child, and it is the matching section. With the flag on and two non-empty maps, the two panes appear in update, install, remove order. With the flag on and all maps empty, three children are still present. A further case worth covering is an installer returning null maps with the flag off: it should behave as it does now, with no exception from the dialog itself.

The change stays inside this class. It adds one field, one constructor, one conditional block for the check and an `if` around each of the three panes. It touches no message keys, no stored settings and no installer behaviour.

@@ -2,7 +2,8 @@
  * Resizable dialog that summarises pending installer changes in three panes stacked in a vertical
  * sash: units to update, to install and to remove, each grouped per profile. The maps are read
  * from the CoreInstaller when the dialog area is built, and the agent is passed to each pane for
- * label lookups.
+ * label lookups. Callers can ask for sections without any entries to be left out, so that the
+ * remaining panes share the sash; if every section is empty, all three are shown as usual.
  */
 package com.pelnelio.ide.internal.api.ui.installer;
 
@@ -28,15 +29,28 @@
 
     private IProvisioningAgent agent;
 
+    private boolean hideEmptySections;
+
     /**
      * title becomes the shell text; installer supplies the three change maps when the dialog area
      * is created.
      */
     public InstallSummaryDialog(Shell parentShell, String title, CoreInstaller installer, IProvisioningAgent agent) {
+        this(parentShell, title, installer, agent, false);
+    }
+
+    /**
+     * As above; when hideEmptySections is true, a pane is only created for a kind of change whose
+     * map has at least one entry. If all three maps are empty, every pane is shown anyway so the
+     * dialog body is never blank.
+     */
+    public InstallSummaryDialog(Shell parentShell, String title, CoreInstaller installer, IProvisioningAgent agent,
+            boolean hideEmptySections) {
         super(parentShell);
         this.title = title;
         this.installer = installer;
         this.agent = agent;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -82,18 +96,39 @@
 
         LayoutUtils.addSpacer(composite, 0.5);
 
+        boolean showUpdate = true;
+        boolean showInstall = true;
+        boolean showRemove = true;
+        if (hideEmptySections) {
+            boolean hasUpdates = !installer.getProfileUpdateIUs().isEmpty();
+            boolean hasInstalls = !installer.getProfileInstallIUs().isEmpty();
+            boolean hasRemovals = !installer.getProfileRemoveIUs().isEmpty();
+            // Empty sections are only dropped when at least one section remains to be shown.
+            if (hasUpdates || hasInstalls || hasRemovals) {
+                showUpdate = hasUpdates;
+                showInstall = hasInstalls;
+                showRemove = hasRemovals;
+            }
+        }
+
         // composite listing the IUs to be updated
-        InstallSummaryComposite toUpdate = new InstallSummaryComposite(sash, agent, com.pelnelio.ide.internal.api.ui.internationalization.Messages
-                .getString("InstallSummaryDialog.labelFeatureUpdate")); //$NON-NLS-1$
-        toUpdate.setProfileToIUs(installer.getProfileUpdateIUs());
+        if (showUpdate) {
+            InstallSummaryComposite toUpdate = new InstallSummaryComposite(sash, agent, com.pelnelio.ide.internal.api.ui.internationalization.Messages
+                    .getString("InstallSummaryDialog.labelFeatureUpdate")); //$NON-NLS-1$
+            toUpdate.setProfileToIUs(installer.getProfileUpdateIUs());
+        }
 
-        InstallSummaryComposite toInstall = new InstallSummaryComposite(sash, agent, com.pelnelio.ide.internal.api.ui.internationalization.Messages
-                .getString("InstallSummaryDialog.labelFeatureInstalled")); //$NON-NLS-1$
-        toInstall.setProfileToIUs(installer.getProfileInstallIUs());
+        if (showInstall) {
+            InstallSummaryComposite toInstall = new InstallSummaryComposite(sash, agent, com.pelnelio.ide.internal.api.ui.internationalization.Messages
+                    .getString("InstallSummaryDialog.labelFeatureInstalled")); //$NON-NLS-1$
+            toInstall.setProfileToIUs(installer.getProfileInstallIUs());
+        }
 
-        InstallSummaryComposite toRemove = new InstallSummaryComposite(sash, agent, com.pelnelio.ide.internal.api.ui.internationalization.Messages
-                .getString("InstallSummaryDialog.labelFeatureRemoved")); //$NON-NLS-1$
-        toRemove.setProfileToIUs(installer.getProfileRemoveIUs());
+        if (showRemove) {
+            InstallSummaryComposite toRemove = new InstallSummaryComposite(sash, agent, com.pelnelio.ide.internal.api.ui.internationalization.Messages
+                    .getString("InstallSummaryDialog.labelFeatureRemoved")); //$NON-NLS-1$
+            toRemove.setProfileToIUs(installer.getProfileRemoveIUs());
+        }
 
         LayoutUtils.addSpacer(composite, 0.5);
 
